The check that bad push messages show nothing only looks for an empty notification manager. It would pass just as well if the broadcast never reached the receiver, or if the receiver had stopped working. Make it prove that the bad message was really turned down, and that a good message arriving afterwards is still shown. Unparseable extras and a non-numeric newsId should also fail independently.

The malformed-message test sends two bad payloads through deliver and asserts each time that the notification manager's size is 0. Zero is also what an untouched manager reports, so the assertion cannot tell a receiver that read the extras and refused them from a broadcast that nobody handled. If the action or category that deliver sends ever stops matching the receiver's registration, this test stays green while checking nothing at all. The cause is that it makes a purely negative claim with no positive control beside it.

The control I want is a good message sent the same way, right after the bad one, in the same test. If that one shows up, the route from broadcast to notification works, and the earlier zero means something. It also pins a second property that matters for push: one bad message must not stop the next news item from appearing. I considered having deliver check that some receiver is registered for the intent, but that would only prove that a match exists, not that the receiver still does its work, and it would tie the helper to the way the receiver is registered.

Take the payload with the unclosed brace. If the broadcast reaches no receiver, the present lines see size 0 and pass. With the control in place, the size is still 0 at first, but looking up id 345678901 after the good message gives null and assertNotNull fails. With a working receiver, the good message carries newsId 12345678901, whose last nine digits are the id 345678901, so the lookup finds a notification with the ticker 快讯 and the test passes. The payload with newsId "abc" goes the same way: zero first, then the good item under that id.

The two bad payloads also share one test method today, so a failure on the unclosed brace hides whatever the "abc" case would have said. Once a good message follows each bad one, the manager is no longer empty, and a second zero check in the same method would be wrong anyway. Giving each payload its own test solves both problems, and a small shared assertion keeps the sequence in one place. This relies on each test starting with an empty manager, which the present zero check probably needs already, since the test that expects a notification may run first.

The zero check has to come before the good message, otherwise it would count the good notification. I look the good one up by id and compare its ticker instead of asserting a total of one, because the point is that this item arrives, and I do not want to fix how many entries the receiver may post for it. The opening comment of the file speaks of a single other test that only expects no notification, so it has to describe the new sequence as well.

@@ -2,7 +2,8 @@
  * Checks that a JPush custom message becomes a news notification. deliver broadcasts the message
  * the way JPush hands it on, runs the main looper so the receiver has finished, and returns the
  * notification manager's shadow for inspection. One test reads the notification's ticker and the
- * intent it opens. The other feeds bad extras and expects no notification.
+ * intent it opens. The others feed bad extras and expect no notification, then send a good message
+ * and expect it to be shown, so that a broadcast nobody handled cannot pass for a refused one.
  */
 package com.renrotix.app.jpush;
 
@@ -71,9 +72,27 @@
     @Test
     public void malformedMessageShowsNothing() {
         // An unclosed brace makes the extras unparseable, and no notification may follow.
-        ShadowNotificationManager nm = deliver("{\"title\":\"快讯\"");
-        assertEquals(0, nm.size());
+        assertRefused("{\"title\":\"快讯\"");
+    }
+
+    @Test
+    public void nonNumericNewsIdShowsNothing() {
         // A newsId that is not all digits, here "abc", also gives no notification.
-        assertEquals(0, deliver("{\"title\":\"快讯\",\"summary\":\"两市高开\",\"newsId\":\"abc\"}").size());
+        assertRefused("{\"title\":\"快讯\",\"summary\":\"两市高开\",\"newsId\":\"abc\"}");
+    }
+
+    /**
+     * Checks that json shows nothing and that a good message sent after it is still shown. Call it
+     * once per test, as it leaves the good message's notification behind.
+     */
+    private static void assertRefused(String json) {
+        assertEquals("notifications after " + json, 0, deliver(json).size());
+        // An empty manager is also what a broadcast without a receiver leaves behind. Only the
+        // good message getting through shows that the bad one was received and refused.
+        ShadowNotificationManager nm = deliver("{\"title\":\"快讯\",\"summary\":\"两市高开\",\"newsId\":\"12345678901\"}");
+        // the last nine digits of the newsId
+        Notification n = nm.getNotification(345678901);
+        assertNotNull("good message not shown after " + json, n);
+        assertEquals("快讯", n.tickerText.toString());
     }
 }
